The new-document tests stop at the back end's refusal. The one refusal case checks that the error toast shows and that nothing changes, but nothing covers what a user does next: fix the partner in the same form and send it again. A screen that closes the form, loses the chosen date, or leaves a half-made order after a refusal would pass today. I want coverage that a refused document can be corrected and created from the same form. The resulting order should carry the right partner, address and date, and the count should go up by exactly one.

The tests in this class drive the action screen from Home, open the add-document chooser, pick a doctype and work the new-document form. Two paths end in a created order. In the partner path, the test opens the date picker by touching the date field, sets 5 March 2024, confirms, and waits for a toast that starts with "Documento". In the transfer path, it waits for the count to reach 2. A third test, documentTheBackEndRefusesShowsItsErrorAndChangesNothing, sets the partner to "Stampaggio Lombardo S.n.c." and then to "Stampaggio", confirms, and waits for the toast "Cliente/fornitore non valido". It then asserts that no order 1000709 exists and that the "Invio a stampaggio" count is still "1".

That last test ends exactly where the interesting part begins. After a refusal the user corrects the field and presses confirm again. Nothing checks that the form is still open, that what was already entered survives, or that a second confirm from the same dialog produces a proper order. The transfer test covers retrying after the screen's own validation: empty notes, then 31/02/2024, then a good date. The back-end refusal is a separate path. It finishes asynchronously, after the request has gone out, so a screen could handle it by dismissing the form or by resetting the partner selection, and every current test would still pass.

I add a separate test for the recovery rather than extending the refusal test. The existing test's name promises that the refusal changes nothing, and its assertions say exactly that. Keeping it intact and short keeps that meaning clear. The new test repeats the same refusal and then continues, so it can fail on its own account without hiding whether the plain refusal still behaves.

The new test needs the date picker and the lookup of the created order, and both live inline in the partner test today. The picker part is a touch at the field's right edge, the cast of the latest dialog to DatePickerDialog, updateDate, the positive button and a layOut. I move it into a private helper that takes the form and the year, month and day, and the partner test calls it with (2024, 2, 5). The comment about months counting from 0 stays beside that call, where the numbers are. The date EditText is still looked up in the partner test, because that test goes on to assert its text.

The order lookup appears twice already, once in the partner test and once in the transfer test, each as a synchronized block around find("orders", "orderId", 1000709). The refusal test does the same find without the lock, although the class's own convention, stated in orders(), is that the state is read under its monitor. A private helper returns that order under the lock, or null while it does not exist. The partner test, the transfer test, the refusal test's assertNull and the new test all use it. Each of those assertions keeps its exact meaning: assertNull still checks the same id, and the field checks still read the same object.

The confirm-then-wait-for-"Documento" pair also moves into a helper, because the partner test and the new test both need it. The comment that creation finishes later and that the toast is awaited before the order is read goes with it. The transfer test keeps waiting on the count, as it does now. Its success signal is the count, and I don't want to change what it observes.

The new test opens "01" and "Spedizioni", waits for the "Invio a stampaggio" count of "1", and records orders(). It opens the form and sets the full partner name and then "Stampaggio", as the refusal test does. It picks 5 March 2024 before confirming, so that it can show the date survives. After the refusal toast and a layOut, it asserts that the form is still showing, that orders() still equals the recorded value, and that the date field still reads 05/03/2024.

Next it sets the partner back to "Stampaggio Lombardo S.n.c.". The partner test shows that this narrows the address adapter to one entry and fills the address with "Via Roma 8, Stezzano (BG)". The new test asserts both again, which pins down that the address logic reruns after a refusal instead of staying stuck on a stale list. Then it confirms through the helper and reads the created order.

For a concrete case, take a fresh state. Today the refusal test ends with the count at "1" and createdOrder() at null, and nothing else is checked. With the new test, orders() starts at some N, stays at N after the refusal, and becomes N plus one after the correction. The order found under id 1000709 carries bpartnerId 1000402, addressId 1000503 and dateOrdered "05/03/2024". The toast reads "Documento " plus that order's documentno plus " creato", and the "Invio a stampaggio" count reaches "2".

Expecting id 1000709 after a refusal rests on the back end handing out an id only when it accepts a document. That is probably how the stand-in works, since the refusal test already expects no order under that id after a refused confirm. If a refused attempt consumed an id, createdOrder() would return null and the test would stop there, which is the signal I want. The orders() comparison separately makes sure that exactly one order appears, not one plus a leftover.

Waiting on the "Documento" prefix is safe here. The latest toast before the second confirm is "Cliente/fornitore non valido", so the wait cannot be satisfied early by an old success toast. The form.isShowing() assertion follows a layOut, so a dismissal posted to the looper would already have run. Without that, the check could pass only because the dismiss was still pending.

Asserting that the date field is kept is a deliberate sharpening. A form that silently reset the date to today after a refusal would produce an order with the wrong dateOrdered on the second try. The final dateOrdered check would catch that anyway, but the field assertion says where it went wrong.

Nothing about callers changes. openAction, card, count and layOut keep their signatures, and OrderListTest and TestSupport call only those. The new helpers are private. The class header comment gains a sentence about correcting a refused document in the same form, and it now says that created orders are read back under the state's lock, which the helper makes true everywhere. No existing assertion is removed or loosened. The partner test checks the same date text, toast and fields, and the transfer test checks the same warehouse ids and note.

@@ -3,8 +3,10 @@
  * card and then an operation card, and builds ActionActivity from the intent Home started. The
  * tests check the action cards and their counts, when the add button and the empty message show,
  * and the new-document dialog from the doctype choice through partner, address, date and notes to
- * the order it creates. Back-end rows are changed under the state's lock between pause and resume
- * to make the screen reload, and created orders are read back from that same state.
+ * the order it creates, including a document the back end refuses and that is then corrected and
+ * sent again from the same form. Back-end rows are changed under the state's lock between pause
+ * and resume to make the screen reload, and created orders are read back from that same state
+ * under the same lock.
  */
 package com.prireria.ipvpack;
 
@@ -129,6 +131,34 @@
         }
     }
 
+    /** Opens the date picker from the form's date field, sets the given date and confirms it. */
+    private void pickDate(Dialog form, int year, int month, int day) {
+        EditText date = form.findViewById(R.id.dialog_new_document_editText_date);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP touch at the field's right edge opens the date picker, which then becomes
+        // the latest dialog.
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, date.getRight(), 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut();
+    }
+
+    /** The order the first new document gets, read under the state's lock, or null before it exists. */
+    private JsonObject createdOrder() {
+        synchronized (backend.state()) {
+            return backend.state().find("orders", "orderId", 1000709);
+        }
+    }
+
+    /** Confirms the form and waits for the toast that reports a created document. */
+    private void confirmAndAwaitCreation(Dialog form) {
+        form.findViewById(R.id.dialog_new_document_confirm_button).performClick();
+        // Creation finishes later, so this waits for a toast starting with Documento before the
+        // caller reads the order.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Documento"));
+    }
+
     @Test
     public void operationOpensItsActionsWithTheirCounts() {
         ActionActivity action = openAction("01", "Spedizioni").get();
@@ -201,28 +231,15 @@
         assertEquals("Via Roma 8, Stezzano (BG)", address.getText().toString());
 
         EditText date = form.findViewById(R.id.dialog_new_document_editText_date);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch at the field's right edge opens the date picker, which then becomes
-        // the latest dialog.
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, date.getRight(), 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2024, 2, 5) is 5 March 2024, which the field shows
         // as 05/03/2024 in day/month/year order.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layOut();
+        pickDate(form, 2024, 2, 5);
         assertEquals("05/03/2024", date.getText().toString());
 
-        form.findViewById(R.id.dialog_new_document_confirm_button).performClick();
-        // Creation finishes later, so the test waits for a toast starting with Documento before it
-        // reads the order.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Documento"));
-        JsonObject created;
-        synchronized (backend.state()) {
-            // The new order is looked up by id 1000709 and must carry the doctype, warehouse 01's
-            // id, the chosen partner and address, and the picked date.
-            created = backend.state().find("orders", "orderId", 1000709);
-        }
+        confirmAndAwaitCreation(form);
+        // The new order is looked up by id 1000709 and must carry the doctype, warehouse 01's
+        // id, the chosen partner and address, and the picked date.
+        JsonObject created = createdOrder();
         assertEquals("Documento " + created.get("documentno").getAsString() + " creato", ShadowToast.getTextOfLatestToast());
         assertEquals(1002664, created.get("doctypeId").getAsInt());
         assertEquals(1000001, created.get("warehouseId").getAsInt());
@@ -276,10 +293,7 @@
         // Success shows as the count going from 1 to 2, and the order carries source 1000001,
         // destination 1000003 and the typed note.
         waitFor(() -> "2".equals(count(actions, "Movimento tra magazzini")));
-        JsonObject created;
-        synchronized (backend.state()) {
-            created = backend.state().find("orders", "orderId", 1000709);
-        }
+        JsonObject created = createdOrder();
         assertEquals(1000001, created.get("warehouseId").getAsInt());
         assertEquals(1000003, created.get("warehouseIdTo").getAsInt());
         assertEquals("Scorta reparto 03", created.get("note").getAsString());
@@ -301,7 +315,48 @@
         // The back end's own message is shown as the toast, no order 1000709 appears, and the
         // count stays at 1.
         waitFor(() -> "Cliente/fornitore non valido".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.state().find("orders", "orderId", 1000709));
+        assertNull(createdOrder());
         assertEquals("1", count(actions, "Invio a stampaggio"));
     }
+
+    @Test
+    public void documentTheBackEndRefusedCanBeCorrectedAndSentFromTheSameForm() {
+        ActionActivity action = openAction("01", "Spedizioni").get();
+        ViewGroup actions = action.findViewById(R.id.activity_action_container);
+        waitFor(() -> "1".equals(count(actions, "Invio a stampaggio")));
+        int before = orders();
+
+        Dialog form = newDocumentForm(action, "Invio a stampaggio");
+        AutoCompleteTextView partner = form.findViewById(R.id.dialog_new_document_autocomplete_customer_supplier);
+        AutoCompleteTextView address = form.findViewById(R.id.dialog_new_document_autocomplete_address);
+        EditText date = form.findViewById(R.id.dialog_new_document_editText_date);
+        // The same refusal as in the test above: the shortened text matches no partner name. The
+        // date is picked first so the test can show it survives the refusal.
+        partner.setText("Stampaggio Lombardo S.n.c.");
+        partner.setText("Stampaggio");
+        pickDate(form, 2024, 2, 5);
+        form.findViewById(R.id.dialog_new_document_confirm_button).performClick();
+        waitFor(() -> "Cliente/fornitore non valido".equals(ShadowToast.getTextOfLatestToast()));
+        layOut();
+        // The refusal leaves the form open with what was entered, and nothing is stored yet.
+        assertEquals(true, form.isShowing());
+        assertEquals(before, orders());
+        assertEquals("05/03/2024", date.getText().toString());
+
+        // Entering the full name again selects the partner and refills its single address.
+        partner.setText("Stampaggio Lombardo S.n.c.");
+        assertEquals(1, address.getAdapter().getCount());
+        assertEquals("Via Roma 8, Stezzano (BG)", address.getText().toString());
+        confirmAndAwaitCreation(form);
+        // The refused attempt used no order id, so the corrected document is 1000709, exactly one
+        // order is added, and it carries the corrected partner, its address and the kept date.
+        JsonObject created = createdOrder();
+        assertEquals("Documento " + created.get("documentno").getAsString() + " creato", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orders());
+        assertEquals(1002664, created.get("doctypeId").getAsInt());
+        assertEquals(1000402, created.get("bpartnerId").getAsInt());
+        assertEquals(1000503, created.get("addressId").getAsInt());
+        assertEquals("05/03/2024", created.get("dateOrdered").getAsString());
+        waitFor(() -> "2".equals(count(actions, "Invio a stampaggio")));
+    }
 }
